The paging tests for library search only follow the happy path: 43 matches load as 20, 40 and then 43 rows, and the footer ends the list. Two cases go unchecked. One is a next page whose request fails, where the rows already shown must stay and the list must not claim it has ended. The other is a result count that is an exact multiple of the page size. Adding them is awkward today, because the footer lookup, the keyword search and the seeding of entries are copied by hand in each test. Cover both cases, and share those steps among the tests.

The search tests drive the paged result list of the library screen through its footer. Today the footer is found in three places by the same expression: ask the outer adapter for the view at position getCount() - 1. loadMore casts that view to a ViewGroup and clicks its first child. keywordAfterLoadMoreStartsAgain does the same cast again to read the "没有更多了" text. entryAndErrorReport fetches the footer once more to read the old-book link. Typing a keyword and pressing search is also written out in full each time, as setText on R.id.search_edit followed by performClick on R.id.search. The 41 extra entries are seeded through a loop of JSONObject puts written inline.

Only one paging scenario is tested. With 2 seeded matches plus 41 added, pages of 20 give 20, 40 and then 43 rows, and the footer reads "没有更多了". Two cases that a paged list commonly gets wrong have no test. The first is a failed request for the next page. Nothing checks that the 20 rows already shown survive the failure, that the network toast appears, or that the footer is not switched to its end state, which would leave the user unable to try again. The second is a total that is an exact multiple of the page size. After two full pages of 20, the screen cannot tell from the page size alone that nothing follows, so one more request has to come back empty and end the list without disturbing the 40 rows.

I want two new tests for these cases. Writing them with the current inline code would copy the footer expression, the search steps and the seeding loop a few more times, so the shared steps should become helpers first. I add a static footer(ListView) that returns the view at the last adapter position. I keep it typed as View rather than ViewGroup. The entry screen's footer is only ever searched with findViewById, and nothing in the code shows that it is a ViewGroup, so a cast inside the helper could break entryAndErrorReport for no gain. The two callers that need the first child do the cast themselves. Those are loadMore and a new footerText(ListView), which returns the text of that first child as a string.

loadMore keeps its public static signature and its behaviour. The forum and points tests call it, so it must still click the first child of the last adapter position. Its body now reads the footer through the helper. text and rows are left alone for the same reason. footer and footerText take a ListView, and since rows is already called with a QLXListView, the paged list can be passed to them directly.

The search step becomes a static search(LibraryActivity, String) that sets the keyword in R.id.search_edit and clicks R.id.search. It is exactly what the inline code did, so searchOpenAndClearHistory, keywordAfterLoadMoreStartsAgain and searchBranches behave as before. In searchBranches the local EditText edit was only used for setText, so it goes away. The blank keyword becomes search(a, "  ") and is still followed by the check that the loading view stays GONE. The search after backend.stop() stays a bare click on R.id.search. The box still holds 骨折 at that point, so "the same search" remains accurate and the comment stays true.

Seeding becomes an instance method addEntries(String prefix, int count). It adds entries whose word is the prefix followed by 1 to count, each with hits 0L, to the "entries" table of the "library" backend. That is the same shape the inline loop produced. It has to be an instance method because it reaches the backend field inherited from BackendTest. keywordAfterLoadMoreStartsAgain now calls addEntries("感冒", 41) and checks the end text with assertEquals("没有更多了", footerText(list)). The asserted text is unchanged, only the way of reading it.

The first new test is failedLoadMoreKeepsRows. It seeds 41 extra entries, so 43 match 感冒 and the first page is full, which means the footer must still offer more. It builds the screen, waits for the loading view to go away, searches for 感冒, and waits for 20 rows. Then it stops the backend and clicks the footer. The test waits until the latest toast equals "网络连接失败或服务器异常". That is the same toast searchBranches expects when a search runs against a stopped backend, and I probably should not assume that load-more uses a different message. I compare with the literal on the left so that a null latest toast during the wait does not throw. After the toast, the test asserts that rows(list) is still 20 and that the footer text is not "没有更多了".

The second new test is fullLastPageEndsList. It seeds 38 extra entries, so there are exactly 40 matches. It searches and waits for 20 rows, loads more and waits for 40, then clicks the footer once more. It waits until footerText reads "没有更多了" and asserts that there are still 40 rows. I deliberately do not assert whether the screen already knew it was at the end after the second page. If the footer already read "没有更多了" after 40 rows, the third click should do nothing and the wait would pass at once. If the screen needs the empty third page, the wait covers that too. Either way the test pins what matters to the user: the list ends, and it ends without losing or duplicating rows.

To compare inputs under the present and new lines: with 41 extra entries, the existing keyword test sees 20, 40 and then 43 rows and "没有更多了", and it sees exactly the same after the helpers replace the inline code. With 41 extra entries and the backend stopped before the second page, nothing checks anything today. The new test expects 20 rows, the network toast, and a footer that does not read "没有更多了". With 38 extra entries, the new test expects 20, then 40, then 40 with "没有更多了".

The assertNotEquals check needs org.junit.Assert.assertNotEquals as a static import, next to assertEquals and assertTrue. It is the only new import. EditText, ViewGroup and TextView are all still used after the changes: EditText in the search helper and entryAndErrorReport, ViewGroup in loadMore and footerText, and TextView in footerText and text.

The header comment says the static helpers text, rows and loadMore are also used by the forum and points tests. That remains true, but the comment should also say that footer, search and addEntries exist for the paging cases here. A reader of the other test classes should not assume those helpers are meant for them, so I extend the sentence rather than add the names to the shared list.

There are edge cases in the waits. In the failure test, ShadowToast may still hold a toast from an earlier step. No earlier step in that test shows the network toast, though, because the first search succeeds, so waiting for that exact text cannot pass too early. In the full-page test, the final wait reads the footer through getView on every poll. That is what the existing code already does for the 43-row case, so it does not depend on any new view state. Both tests clean up through the existing clearSetting, and both stop or simply leave the backend as the other tests do.

@@ -3,11 +3,13 @@
  * paged results; the entry screen with its modern and old-book explanations; and the error report
  * screen. setUp signs in and points the libraryUrl system property at the backend, and
  * clearSetting removes that property after each test. The static helpers text, rows and loadMore
- * are also used by the forum and points tests.
+ * are also used by the forum and points tests; footer, footerText, search and addEntries serve the
+ * paging cases here, including a failed next page and a last page that is exactly full.
  */
 package com.bravitor.main.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,36 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The footer view of a list, which sits at the last position of the outer adapter. */
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** The text of the footer's first child, where a paged list shows whether more rows follow. */
+	static String footerText(ListView list) {
+		return ((TextView) ((ViewGroup) footer(list)).getChildAt(0)).getText().toString();
+	}
+
 	/** Clicks the load-more footer of a QLXListView. */
 	public static void loadMore(QLXListView list) {
-		// The footer is the last adapter position, and its first child is the view that takes the
-		// load-more click.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
+		// The footer's first child is the view that takes the load-more click.
+		((ViewGroup) footer(list)).getChildAt(0).performClick();
+	}
+
+	/** Types a keyword into the search box and presses search. */
+	static void search(LibraryActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
+		a.findViewById(R.id.search).performClick();
+	}
+
+	/** Adds entries whose words are the prefix followed by 1 to count, each with no hits. */
+	void addEntries(String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			JSONObject e = new JSONObject();
+			e.put("word", prefix + i);
+			e.put("hits", 0L);
+			backend.table("library", "entries").add(e);
+		}
 	}
 
 	/** J1: hot keywords and history, a search that goes into the history, a result opened, back, the history cleared. */
@@ -92,10 +118,9 @@
 		assertEquals(4, history.getChildCount());
 		assertEquals("糖尿病", text(history.getChildAt(1), R.id.item_text));
 
-		((EditText) a.findViewById(R.id.search_edit)).setText("感冒");
 		// Searching hides the search layout, shows the result list, and makes the backend store 感冒
 		// as the newest history row.
-		a.findViewById(R.id.search).performClick();
+		search(a, "感冒");
 		QLXListView list = a.findViewById(R.id.listview);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(2, rows(list));
@@ -129,25 +154,18 @@
 	public void keywordAfterLoadMoreStartsAgain() {
 		// 41 more entries that match 感冒 are added to the 2 already there, 43 in all; pages of 20
 		// then show 20, 40 and 43 rows, and the footer reads 没有更多了.
-		for (int i = 1; i <= 41; i++) {
-			JSONObject e = new JSONObject();
-			e.put("word", "感冒" + i);
-			e.put("hits", 0L);
-			backend.table("library", "entries").add(e);
-		}
+		addEntries("感冒", 41);
 		LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		LinearLayout hot = a.findViewById(R.id.hotLayout);
 		waitFor(() -> hot.getChildCount() > 0);
-		((EditText) a.findViewById(R.id.search_edit)).setText("感冒");
-		a.findViewById(R.id.search).performClick();
+		search(a, "感冒");
 		QLXListView list = a.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 20);
 		loadMore(list);
 		waitFor(() -> rows(list) == 40);
 		loadMore(list);
 		waitFor(() -> rows(list) == 43);
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals("没有更多了", ((TextView) footer.getChildAt(0)).getText().toString());
+		assertEquals("没有更多了", footerText(list));
 
 		// A hot keyword starts a new search from its first page, so the list drops to one row;
 		// getItem(1) skips the header at position 0.
@@ -162,19 +180,15 @@
 	public void searchBranches() {
 		LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		waitFor(() -> a.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-		EditText edit = a.findViewById(R.id.search_edit);
 		// A blank keyword never shows the loading view.
-		edit.setText("  ");
-		a.findViewById(R.id.search).performClick();
+		search(a, "  ");
 		assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
 
-		edit.setText("感冒");
-		a.findViewById(R.id.search).performClick();
+		search(a, "感冒");
 		QLXListView list = a.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 2);
 		// The keyword 骨折 has no match, so its toast appears and the two earlier rows are cleared.
-		edit.setText("骨折");
-		a.findViewById(R.id.search).performClick();
+		search(a, "骨折");
 		waitFor(() -> a.findViewById(R.id.loadingView).getVisibility() == View.GONE);
 		assertEquals("没有匹配到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list));
@@ -215,7 +229,7 @@
 		// The picture sits in the header row, at position 0 of the outer adapter.
 		ImageView pic = list.getAdapter().getView(0, null, list).findViewById(R.id.pic);
 		waitFor(() -> pic.getDrawable() != null);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(list);
 		// The footer gives the number of old books that explain the word, here 2.
 		assertEquals("查看2本古籍上的解释>>", text(footer, R.id.show_old_detail));
 
@@ -284,4 +298,45 @@
 		waitFor(() -> f.findViewById(R.id.loadingView).getVisibility() == View.GONE);
 		assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** J1 paging: a failed next page keeps the rows already shown and does not end the list. */
+	@Test
+	public void failedLoadMoreKeepsRows() {
+		// 41 more entries make 43 matches for 感冒, so the first page fills all 20 rows and the
+		// footer still offers more.
+		addEntries("感冒", 41);
+		LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		search(a, "感冒");
+		QLXListView list = a.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 20);
+
+		// With the backend stopped, the second page fails with the network toast; the 20 rows stay
+		// and the footer is not switched to its end text, so the page can be asked for again.
+		backend.stop();
+		loadMore(list);
+		waitFor(() -> "网络连接失败或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, rows(list));
+		assertNotEquals("没有更多了", footerText(list));
+	}
+
+	/** J1 paging: when the matches fill the last page exactly, the list ends without losing rows. */
+	@Test
+	public void fullLastPageEndsList() {
+		// 38 more entries make exactly 40 matches for 感冒, two full pages of 20.
+		addEntries("感冒", 38);
+		LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		search(a, "感冒");
+		QLXListView list = a.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 20);
+		loadMore(list);
+		waitFor(() -> rows(list) == 40);
+
+		// A further click finds nothing more: the footer reads 没有更多了 and the 40 rows are neither
+		// dropped nor repeated.
+		loadMore(list);
+		waitFor(() -> "没有更多了".equals(footerText(list)));
+		assertEquals(40, rows(list));
+	}
 }
